The kind 2 callback takes a changed value in its constructor but throws it away, so every replay of the floating navigation item passes the same fixed flags whatever the caller supplied. Nonzero changed values from the caller should carry through to the replayed call.

Today the kind 2 constructor takes an int changed parameter and never stores it. The navigation bar code passes a value in that position when it builds the callback. In the default branch of invoke, the flags handed to FloatingNavigationItem are always q_2.B(1). The second argument is only type-checked, through the getClass call on the Integer cast, and its value is not used. The result is that whenever a caller passes a changed value other than 0 or 1, that information does not reach the replayed call. The caller has no way to tell that its argument was ignored.

The fix is to keep the value and fold it into the flags: q_2.B(changedFlags | 1). Setting bit 1 unconditionally keeps the current behaviour for callers that pass 0, and OR-ing in the caller's bits covers everything else. I considered making it a final field assigned in all three constructors. Kinds 0 and 1 have no such value, though, and they already forward the Integer that invoke receives. A private non-final field that defaults to 0 and is set only by the kind 2 constructor is enough, and it leaves the other two constructors alone. I declare it next to the kind 2 constructor and explain there why the other kinds leave it at 0. Making it private keeps the public field set the same for other code.

Examples: with changed = 0, the current code calls q_2.B(1) and the new code calls q_2.B(0 | 1), which is q_2.B(1), so nothing changes. With changed = 6, the current code still calls q_2.B(1), while the new code calls q_2.B(7). A value of 1 also gives q_2.B(1) either way. The second invoke argument still gets its null and type check through the cast and is otherwise unused, as before.

The comment inside the default branch says the flags are "always q_2.B(1)". That is no longer true, so it has to say where the flags come from now. The kind 2 constructor's doc should mention that changed is kept. A test should build kind 2 with changed values of 0 and 6 and check that FloatingNavigationItem receives the same flags as q_2.B(1) and q_2.B(7) respectively. Kinds 0 and 1 should still forward the second argument unchanged.

@@ -83,8 +83,9 @@
                     k_2 composer = (k_2) first;
                     ((Integer) second).getClass();
                     // The Integer cast above only checks the second argument's type, and a null
-                    // one throws; the flags passed on are always q_2.B(1) instead.
-                    int flags = q_2.B(1);
+                    // one throws; the flags passed on come from the changed value given to the
+                    // constructor, with bit 1 always set, rather than from the second argument.
+                    int flags = q_2.B(this.changedFlags | 1);
                     NavigationBarKt.FloatingNavigationItem(flag, onClick, icon, label, modifier, this.otherFlag, colors, composer, flags);
                     return y4.m_2.a;
                 }
@@ -103,11 +104,19 @@
     }
 
     /**
+     * Changed flags given to the kind 2 constructor; kinds 0 and 1 leave it at 0 because they
+     * pass on the Integer that invoke receives instead.
+     */
+    private int changedFlags;
+
+    /**
      * Builds kind 2 with a different argument order from the other two constructors: flag comes
-     * first and the item colors go into holder.
+     * first and the item colors go into holder. changed is kept and merged into the flags that
+     * invoke passes to FloatingNavigationItem.
      */
     public AppPickerActionLambda(boolean flag, m5.a_2 target, t1.f_2 detail, String subject, f1.m_2 items, boolean otherFlag, NavigationItemColors holder, int changed) {
         this.kind = 2;
+        this.changedFlags = changed;
         this.flag = flag;
         this.target = target;
         this.detail = detail;
